Each line of the "ssqNotFirst" file can hold only one province/city/district triple. A query with several exceptions needs one repeated line per triple. The file should accept several triples for one query on a single line, and existing one-triple lines must keep working.

Today init splits each non-comment line on a tab into a query and a second field. It splits that field on commas and demands exactly three parts, otherwise it logs and calls System.exit(-1). The three parts become one ShengShiQu appended to the query's list in exceptMap. A repeated query appends to the same list, so several triples are already supported, but only by repeating the query on separate lines. That is awkward to maintain: the triples for one query can drift apart in the file. Callers probably only read exceptMap.get(query) as a list, so how the triples were written does not matter to them.

I want the second field to allow several triples separated by ';'. I choose ';' because ',' already separates the parts of a triple and the tab separates the fields. Reusing either would make the line ambiguous. A line with no ';' splits into a single piece, so every existing line parses exactly as before and gives the same single entry. I keep the same three-part check, log text and exit for each piece. A malformed triple still stops the process rather than being skipped silently, which matches the current strictness. The list is fetched once and each parsed triple is appended in order, so the file order within a line and across repeated lines is kept.

Edge cases come from String.split. A trailing ';' as in "a,b,c;" yields one piece, because trailing empty strings are dropped, so it is accepted. A leading or doubled ';' yields an empty piece. That piece splits into one part and fails the check with exit, as a one-part field does today. A field value that itself contains ';' would now be split; such values are probably absent from place names, but the data file still has to be checked. The comment on exceptMap and the format comment inside init both need to describe the new form.

As an example, "q\ta,b,c" gives [ShengShiQu(a,b,c)] under q both before and after. "q\ta,b,c;d,e,f" currently splits into five comma parts and exits. Under the new parsing it gives [ShengShiQu(a,b,c), ShengShiQu(d,e,f)] under q. A test should pin down both cases and the trailing-';' case.

@@ -30,7 +30,8 @@
 		init();
 	}
 	
-	// query -> list of province/city/district entries read from the "ssqNotFirst" file
+	// query -> list of province/city/district entries read from the "ssqNotFirst" file; one line
+	// may list several entries separated by ';'
 	public Map<String, ArrayList<ShengShiQu>> exceptMap = new HashMap<String, ArrayList<ShengShiQu>>();
 	/**
 	 * Return its instance
@@ -72,22 +73,24 @@
 		    }
 		    String query = words[0];
 		    String ssqString = words[1];
-		    // The second field needs exactly three comma-separated parts, so the line q<TAB>a,b,c
-		    // adds ShengShiQu(a, b, c) under q; any malformed line ends the whole process instead
+		    // The second field holds one or more triples separated by ';', each needing exactly
+		    // three comma-separated parts, so the line q<TAB>a,b,c;d,e,f adds ShengShiQu(a, b, c)
+		    // then ShengShiQu(d, e, f) under q; any malformed triple ends the whole process instead
 		    // of being skipped.
-		    String[] ssqWords = ssqString.split(",");
-		    if(ssqWords.length != 3){
-		    	Log.logger.error(line+"ssq not split with t with 3 "+filename);
-		    	System.out.println(line+"ssq not split with t with 3 "+filename);
-		    	System.exit(-1);
-		    }
 		    // A repeated query appends to its existing list in file order.
 		    if(!exceptMap.containsKey(query)){
 		    	exceptMap.put(query, new ArrayList<ShengShiQu>());
 		    }
-		    ShengShiQu ssq = new ShengShiQu(ssqWords[0],ssqWords[1],ssqWords[2]);
 		    ArrayList<ShengShiQu> ssqs = exceptMap.get(query);
-		    ssqs.add(ssq);
+		    for(String ssqPart : ssqString.split(";")){
+		    	String[] ssqWords = ssqPart.split(",");
+		    	if(ssqWords.length != 3){
+		    		Log.logger.error(line+"ssq not split with t with 3 "+filename);
+		    		System.out.println(line+"ssq not split with t with 3 "+filename);
+		    		System.exit(-1);
+		    	}
+		    	ssqs.add(new ShengShiQu(ssqWords[0],ssqWords[1],ssqWords[2]));
+		    }
 		  }
 		} finally {
 		  LineIterator.closeQuietly(it);
